Confirming a member's removal, or leaving the organization, gives no sign that anything has started, and a second tap sends the request again. While a removal is pending, the confirmation should look busy and ignore further confirms. Going back must still close it and allow another try.

Today every press of confirm goes straight to viewModel.removeUser, and the dialog stays as it was until the completion callback clears openDeleteUserConfirmationDialog. The request probably goes over the network, so there is a stretch in which the user sees nothing happen and is tempted to tap again. The cost is more than a wasted call: when isCurrentUser is false, each completion calls navigator.pop(), so two completions can take the user back two screens instead of one.

I keep a small pending state inside this composable. Confirm returns early when it is set, and otherwise sets it before calling removeUser, so a callback that runs immediately still clears it in the right order. Two quick taps on another member's removal currently make two removeUser calls and possibly two pops; with the pending state they make one call and, on completion, one pop. Clearing the dialog flag as soon as confirm is tapped would also stop the second tap, but it would hide the dialog before the outcome is known. For the visible sign I dim the whole view to half opacity, since that needs no new text and nothing from RemoveUserFromOrgConfirmationView beyond the modifier it already receives.

The awkward case is a removal that fails. Whether removeUser runs its callback then still has to be checked. If it does not, the view stays dimmed and a direct second tap no longer retries, which it does today. Back therefore stays active and clears the pending state along with the dialog flag, so reopening the dialog permits a retry. This also means that someone who goes back and confirms again during a slow request can still send two; I accept that in exchange for never locking the user out.

A test should hold the removeUser callback, confirm twice and expect one call, then complete it and expect the flag cleared and a single pop for another member, none for the signed-in user. A second case should confirm, go back, and see that confirming again reaches removeUser.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation view for removing a member from an organization, and its wording switches
  * to leaving the organization when that member is the signed-in user. Back only clears the
- * caller's dialog flag. Confirm calls removeUser, and its completion callback clears the flag and
+ * caller's dialog flag and the pending state kept here. Confirm calls removeUser unless a removal
+ * is already pending, and its completion callback clears the flag and the pending state, and
  * pops the screen only when another member was removed.
  */
 package vet.inpulse.app.root.screens.orgDashboard.veterinarian
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import cafe.adriel.voyager.navigator.Navigator
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.confirm_leave_organization_message
@@ -29,10 +32,13 @@
     navigator: Navigator,
     openDeleteUserConfirmationDialog: MutableState<Boolean>,
 ) {
+    // True from a confirm until its removal completes or the user goes back.
+    val isRemovalPending = remember { mutableStateOf(false) }
+
     // isCurrentUser.value is read while composing, so a change recomposes this view and both the
     // title and the button text switch together.
     RemoveUserFromOrgConfirmationView(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().alpha(if (isRemovalPending.value) 0.5f else 1f),
         confirmationTitle = if (isCurrentUser.value)
             stringResource(Res.string.confirm_leave_organization_message)
         else
@@ -43,14 +49,19 @@
             stringResource(Res.string.remove_user),
         onBackClick = remember {
             {
-                // Back only hides the dialog and never calls the view model.
+                // Back hides the dialog and never calls the view model. Clearing the pending state
+                // lets the user confirm again after a removal that did not complete.
+                isRemovalPending.value = false
                 openDeleteUserConfirmationDialog.value = false
             }
         }, onConfirm = remember(viewModel, isCurrentUser, navigator) {
-            {
+            confirm@{
+                if (isRemovalPending.value) return@confirm
+                isRemovalPending.value = true
                 // isCurrentUser.value is read when the callback runs, not when the lambda was
                 // remembered, so the latest value decides whether to pop.
                 viewModel.removeUser {
+                    isRemovalPending.value = false
                     openDeleteUserConfirmationDialog.value = false
                     // When the signed-in user leaves, no pop happens here, and the flag is still
                     // cleared.
